When new audiobooks arrive at the top of the latest list while the reader is already there, the list stays on the old first book and the new ones sit out of sight above it. The list should show them straight away, without disturbing anyone who has scrolled down.

onCreateView gives audiolist a plain LinearLayoutManager and attaches the AudioPageListAdapter, and nothing there reacts to rows being inserted. LinearLayoutManager keeps its place by anchoring on a row it already shows, so rows inserted ahead of that row push it to a higher position and stay above the viewport. That suits someone in the middle of the list, but not someone resting at the top. AudioBookActivity puts this fragment under its latest_audio title, so the newest entries are the ones that matter most here.

I want to follow the top only when the reader is already there. Scrolling to the start whenever a list is submitted would be simpler, but it would also pull back a reader who is far down. An AdapterDataObserver is a better fit: it reports where rows go in, and at that moment the layout manager still answers for the rows laid out before the insertion. I keep the layout manager in a local variable so the observer can ask it directly. The fully visible position is the right test, because a partly hidden first row means the reader has begun to scroll.

Suppose row 0 is fully visible and three books are inserted at position 0. Today the old first book becomes position 3 and remains at the top of the screen, with the three new ones hidden above it. With the observer, positionStart is 0 and the first fully visible position is 0, so the list moves to position 0 and the new books appear. If the first fully visible row is 12, the same insertion triggers no scroll.

Rows added at the end have a positionStart above 0 and are ignored. On the first fill no row is laid out yet, so the lookup gives NO_POSITION and nothing is requested. This relies on the adapter reporting insertions by range, which a paged adapter probably does; that should be checked. A test should pin down insertion at the top from both scroll positions, plus an append while the first row is showing.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmeno.tenminuteschool.R;
 import com.valmeno.tenminuteschool.audiobook.AudioPlaybackListener;
@@ -42,9 +43,23 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_audio_latest, container, false);
-        binding.audiolist.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.audiolist.setLayoutManager(layoutManager);
         adapter = new AudioPageListAdapter(getContext(), binding.spinKit);
         binding.audiolist.setAdapter(adapter);
+
+        // The layout manager holds on to the row it already shows, which would leave newly
+        // arrived books hidden above it. Follow the top, but only for a reader who is there.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The positions asked for here are still those from before the insertion.
+                if (positionStart == 0
+                        && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    layoutManager.scrollToPosition(0);
+                }
+            }
+        });
 
         adapter.setOnAudioPostClickListener(new AudioPageListAdapter.OnItemClickListener() {
             @Override
